The user list adapter treats every reload as a full replacement. Users are matched by object identity, so a freshly loaded list of equal users removes and re-inserts every row. This makes the list flicker and loses its animations. A small edit, such as a changed display name, also rebinds the whole row. The adapter also keeps the caller's list object itself, so later changes to that list slip past the diff.

Reloads should keep rows that belong to the same user and update only what changed on screen. The adapter's view of the list should stay independent of the caller's list.

Today setList has two paths. When nothing is shown it stores the incoming list and announces it with notifyItemRangeInserted from position 0. Otherwise it runs DiffUtil.calculateDiff against the current mList, swaps mList for the new list and dispatches the result. The callback's areItemsTheSame returns oldUser == newUser, and the comment above it already spells out what follows: old [a, b] against new [a2, b2] gives two removals and two insertions. A list management screen almost always reloads users from storage or the network as fresh objects. So in practice every setList after the first is a wholesale replace, and areContentsTheSame, which is only consulted for pairs that areItemsTheSame accepted, is almost never reached.

The fix for matching is to give rows a stable key. The only identifying fields the file already reads are getDisplayName, getUserName, getEmail and getUserType. A display name is free text and can repeat, an email can plausibly change, and a user type is a category. The user name is the natural key for a user record. I keep the identity check as a cheap first test and otherwise compare getUserName with equals. areContentsTheSame already calls getUserName().equals without a null check, so the file already assumes a non-null user name. I don't introduce a new assumption there. Uniqueness of user names within one list is probably guaranteed by whatever produces the list, but that still has to be checked. If it doesn't hold, DiffUtil still produces a valid, if less tidy, set of updates. One consequence is worth stating in the comment: a user whose user name changes is still treated as a different user, so that row is removed and re-inserted.

With a stable key, areContentsTheSame starts doing real work, and that exposes the second weakness. When contents differ and no payload is provided, RecyclerView rebinds the row from scratch through onBindViewHolder(holder, position). The default animator then probably cross-fades an old and a new view. But the row only draws one thing that can change, the display name, shown as the name text and as the initials badge with its ColorDiagram background. Email and user type are compared but never drawn. Redrawing and animating a row because an email changed is wasted work and visible noise.

So I give DiffUtil a change payload. getChangePayload is only called for pairs where items match and contents differ. It returns one flag when the display name differs and another when only undisplayed details differ. The payload is non-null either way, and a non-null payload lets RecyclerView hand the change to the same holder instead of swapping views. The flags are private static ints on the adapter, so nothing outside the file sees them.

On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). It ORs together every Integer payload it finds. If the result is zero it falls back to the full bind. That covers the empty payload list, which is what a new or recycled row gets, and any payload this adapter didn't produce. If the display name flag is set, only the name and badge are redrawn. If only the details flag is set, nothing visible changes and the method returns.

I don't rebind the click listener on the partial path. The listener set in bind reads getBindingAdapterPosition and looks the user up in mList when the click happens. After the swap in setList, mList holds the new user objects, so a click on an updated row already delivers the fresh User.

To keep the two bind paths from drifting apart, I move the name and initials code out of onBindViewHolder into a private helper that takes the holder and the User. The full bind then calls the helper plus holder.bind, and the partial bind calls just the helper. The whitespace-collapsing, the two-letter initials from the first and second word, the upper-casing, and passing the pre-upper-case StringBuilder to ColorDiagram.getDrawableRes all stay as they are. Only the source of the User changes, from mList.get(position) to the parameter. The existing comments about those rules move along unchanged.

The third problem is ownership of the list. The field comment says setList replaces mList with the caller's list reference, and both branches assign newList directly. The fragment holds the adapter and calls setList(list). If that list object is later mutated and passed again, two things go wrong. Between the calls, getItemCount already reports the mutated size although nothing was notified. On the second call, calculateDiff compares the list with itself, finds no changes, and the new rows are never announced.

Taking a private copy at the top of setList fixes both problems. I rename the parameter and create the copy under the old name newList. That way the anonymous callback, the notifyItemRangeInserted call and the swap keep reading newList unchanged, and they now mean the adapter's own copy. The parameter name is not part of the caller contract, so setList(list) compiles and behaves as before for a caller that passes a fresh list each time. I update the field comment to say that setList keeps its own copy. I also update the header comment, which describes how fills are diffed and should now mention the user name matching and the partial rebinding.

I considered AsyncListDiffer, which also lives in the recyclerview package the file already imports. It would move the diff off the main thread, but it would not handle the copy semantics. But it changes setList from synchronous to asynchronous, and a caller that reads the adapter right after setList would see different results. That is a larger contract change than the flicker and identity problems need. Another option was to turn the anonymous callback into a named nested class. It reads a little cleaner but rewrites a lot of untouched code for no behavioural gain, so I keep the anonymous callback and extend it in place.

Here is an example. Suppose the adapter shows alice ("Alice Smith") and bob ("Bob Ray"), and a reload delivers fresh objects where bob's display name is now "Bobby Ray". Today that yields two removals and two insertions, and both rows animate out and in. With the new code, alice matches by user name with equal contents, so nothing happens to that row. Bob matches with different contents and gets the display-name flag, so only his name text changes to "Bobby Ray". The badge is recomputed to "BR", which happens to be the same letters. If instead only bob's email had changed, the details flag arrives and the row is left untouched on screen, while clicks still return the new User.

A second example covers the list copy. Suppose the first setList receives a list of two users, the caller appends a third user to that same list and calls setList with it again. Today the second diff compares the list with itself and the third row never gets an insertion notification. With the copy, the adapter still holds two users, so the diff sees two against three and dispatches a single insertion at position 2.

Edge cases need some care. An empty reload after a non-empty list still goes through the diff branch and removes everything, and the next fill then takes the range-insert branch again, as today. The first branch is unchanged apart from using the copy. DiffUtil's calculateDiff with move detection, the default in the one-argument form, now reports reorders of the same users as moves, and the click lookup by binding position follows them.

Tests should pin down several things. Distinct but equal users must produce no structural updates. A display-name change must produce a change notification carrying the name flag. An email-only or user-type-only change must carry the details flag and leave the name and badge views unchanged. A changed user name must still produce a removal and an insertion. Mutating a list after passing it to setList must not change getItemCount, and passing the grown list again must produce exactly the insertions.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with user rows, showing each user's display name and an initials badge, and
- * reports row clicks to the ListUserItemCallback given at construction. setList announces the
- * first non-empty fill as a range insert. Later fills are diffed against the previous list with
- * DiffUtil, and only the resulting changes are dispatched. Clicks look up the user in the current
- * list by the holder's adapter position at click time.
+ * reports row clicks to the ListUserItemCallback given at construction. setList keeps its own copy
+ * of the list it is given and announces the first non-empty fill as a range insert. Later fills
+ * are diffed against the previous copy with DiffUtil, matching users by user name, and only the
+ * resulting changes are dispatched. A matched user whose fields changed is updated in place: only
+ * a changed display name redraws the row. Clicks look up the user in the current list by the
+ * holder's adapter position at click time.
  */
 package com.obrolor.atdapplication.usermanage;
 
@@ -29,9 +31,19 @@
 public class ListUserAdapter
         extends RecyclerView.Adapter<ListUserAdapter.MyViewHolder>
 {
+    /**
+     * Change payload flag: the display name changed, so the name text and the initials badge need
+     * redrawing.
+     */
+    private static final int PAYLOAD_DISPLAY_NAME = 1;
+    /**
+     * Change payload flag: only fields the row does not draw changed (email or user type).
+     */
+    private static final int PAYLOAD_DETAILS = 1 << 1;
+
     private final ListUserItemCallback mClickCallback;
     /**
-     * Starts empty rather than null; setList replaces it with the caller's list reference.
+     * Starts empty rather than null; setList replaces it with its own copy of the caller's list.
      */
     private List<User> mList = new ArrayList<>();
 
@@ -40,8 +52,12 @@
         mClickCallback = clickCallback;
     }
 
-    public void setList(final List<User> newList)
-    {
+    public void setList(final List<User> users)
+    {
+        // The adapter keeps its own copy. Holding the caller's reference would let later in-place
+        // changes to that list alter the rows unannounced, and passing the same, mutated list again
+        // would diff it against itself and report no change at all.
+        final List<User> newList = new ArrayList<>(users);
         // With nothing shown yet there is nothing to diff, so the whole new list is reported as
         // inserted from position 0.
         if (mList == null || mList.size() == 0)
@@ -72,13 +88,15 @@
                 public boolean areItemsTheSame(int oldItemPosition,
                                                int newItemPosition)
                 {
-                    // Because of identity, a reloaded list of equal but distinct objects diffs as
-                    // full replacement: old [a, b] with new [a2, b2] gives two removals and two
-                    // insertions.
+                    // Users are matched by user name, taken to be unique within a list, so a
+                    // reloaded list of equal but distinct objects keeps its rows: old [a, b] with
+                    // new [a2, b2] of the same user names gives no removals or insertions, only
+                    // updates where contents differ. A changed user name still counts as a
+                    // different user.
                     User oldUser = mList.get(oldItemPosition);
                     User newUser = newList.get(newItemPosition);
-                    // Items are compared by object identity.
-                    return oldUser == newUser;
+                    return oldUser == newUser
+                            || oldUser.getUserName().equals(newUser.getUserName());
                 }
 
                 @Override
@@ -93,6 +111,21 @@
                             && newUser.getEmail().equals(oldUser.getEmail())
                             && newUser.getUserType() == oldUser.getUserType();
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition,
+                                               int newItemPosition)
+                {
+                    // Consulted only for pairs whose contents differ. A non-null payload lets the
+                    // row be updated in place rather than replaced by a freshly bound copy.
+                    User newUser = newList.get(newItemPosition);
+                    User oldUser = mList.get(oldItemPosition);
+                    if (!newUser.getDisplayName().equals(oldUser.getDisplayName()))
+                    {
+                        return PAYLOAD_DISPLAY_NAME;
+                    }
+                    return PAYLOAD_DETAILS;
+                }
             });
             mList = newList;
             result.dispatchUpdatesTo(this);
@@ -111,8 +144,42 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        bindName(holder, mList.get(position));
+        holder.bind(mClickCallback);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        int changes = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                changes |= (Integer) payload;
+            }
+        }
+        // No payload (a new or recycled row) or none of this adapter's: bind everything.
+        if (changes == 0)
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the display name is drawn, so other changes leave the row as it is. The click
+        // listener needs no rebinding, as it looks the user up at click time.
+        if ((changes & PAYLOAD_DISPLAY_NAME) != 0)
+        {
+            bindName(holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Shows the user's display name and the initials badge built from it.
+     */
+    private void bindName(MyViewHolder holder, User user)
+    {
         //set the texts to the TextView from User data
-        String name = mList.get(position).getDisplayName();
+        String name = user.getDisplayName();
         // Whitespace runs are collapsed before splitting, so "  john   ray smith " becomes
         // ["john", "ray", "smith"] and yields "jr", shown as "JR". A one-word name gives one
         // letter. An empty name splits to [""] and gives no initials.
@@ -125,12 +192,11 @@
         if(names.length > 1 && names[1].length() > 0) {
             initials.append(names[1], 0, 1);
         }
-        holder.textViewName.setText(mList.get(position).getDisplayName());
+        holder.textViewName.setText(user.getDisplayName());
         holder.textViewPrefix.setText(initials.toString().toUpperCase());
         // The badge background is picked by ColorDiagram from the initials as built, before
         // upper-casing.
         holder.textViewPrefix.setBackgroundResource(ColorDiagram.getDrawableRes(initials));
-        holder.bind(mClickCallback);
     }
 
     /**
